Shop and auction tooltips show prices as bare digit runs, so a buy price of 1500000 reads as "1500000" and is easy to misread by a factor of ten. Prices in these tooltips should be shown with thousands grouping ("1,500,000") for shop buy and sell lines and for auction listing prices. Players compare these numbers before spending money, so they need to read easily.

In `createSpec`, the `shop_item` branch reads `BuyPrice` and `SellPrice` with `method_10537` and passes the raw `long` straight into `class_2561.method_43469` as the translation argument. The `auction_listing` branch does the same with `Price`. The translatable component turns that argument into its plain string form, so the player sees an ungrouped run of digits. For an economy where prices easily reach six or seven digits, that is the weakest part of the tooltip. The surrounding colour styling with `method_27692` already marks these lines as the important ones.

The fix is to turn the price into a grouped string before it goes into the translation arguments. The alternative would be to push formatting into the language files. Minecraft translation strings only substitute arguments positionally as strings, though, so they cannot group digits. The number has to arrive already formatted. I will put the formatting in one small private helper, `formatPrice(long)`, so all three price lines share the same rule and any later change, such as an abbreviated "1.5M" style, happens in one place. It uses `String.format` with `Locale.ROOT` and the `%,d` pattern. That gives a stable comma separator no matter what JVM locale the client runs under. The JVM locale does not track the in-game language setting anyway, so following it would produce inconsistent separators. This needs a `java.util.Locale` import next to the existing `java.util` imports.

I will leave `Quantity` alone. It is an `int` stack count that stays small, and grouping it adds nothing. The seller, category and back lines carry no numbers. The tag keys, the translation keys, the line order, the colours and the true/false result of `renderFromTag` all stay exactly as they are. Only the text of the argument changes from a `long` to a `String`. Since the translation placeholders already print arguments as text, existing language entries keep working without edits. ClientTooltipEvents reads the same tag and probably formats its own price lines. Whether it should match this grouping still has to be checked, but it is outside this file.

Some example values follow. A `shop_item` with `CanBuy` true and `BuyPrice` 1500000 currently yields the argument "1500000" and will yield "1,500,000". An `auction_listing` with `Price` 950 gives "950" both before and after, because values under 1000 get no separator. A negative value such as a `SellPrice` of -1200 becomes "-1,200" with the sign kept. `Long.MAX_VALUE` formats without overflow, because `%,d` works on the full `long`.

A test should pin `formatPrice` directly: 0 gives "0", 999 gives "999", 1000 gives "1,000", 1234567 gives "1,234,567", and a negative input keeps its sign. The test should also run under a non-English default locale to confirm the separator stays a comma.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -101,12 +102,12 @@
         if ("shop_item".equals(type)) {
             if (tag.method_10577("CanBuy")) {
                 long buyPrice = tag.method_10537("BuyPrice");
-                lines.add(class_2561.method_43469("migueleconomy.tooltip.shop.buy", buyPrice)
+                lines.add(class_2561.method_43469("migueleconomy.tooltip.shop.buy", formatPrice(buyPrice))
                     .method_27692(class_124.field_1065));
             }
             if (tag.method_10577("CanSell")) {
                 long sellPrice = tag.method_10537("SellPrice");
-                lines.add(class_2561.method_43469("migueleconomy.tooltip.shop.sell", sellPrice)
+                lines.add(class_2561.method_43469("migueleconomy.tooltip.shop.sell", formatPrice(sellPrice))
                     .method_27692(class_124.field_1077));
             }
         } else if ("shop_category".equals(type)) {
@@ -121,7 +122,7 @@
             int quantity = tag.method_10550("Quantity");
             String seller = tag.method_10558("Seller");
             
-            lines.add(class_2561.method_43469("migueleconomy.tooltip.auction.price", price)
+            lines.add(class_2561.method_43469("migueleconomy.tooltip.auction.price", formatPrice(price))
                 .method_27692(class_124.field_1065));
             lines.add(class_2561.method_43469("migueleconomy.tooltip.auction.quantity", quantity)
                 .method_27692(class_124.field_1080));
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Formats a price with comma digit grouping so large amounts stay readable, for example
+     * 1234567 becomes "1,234,567". Locale.ROOT keeps the separator the same on every client,
+     * and negative values keep their sign.
+     */
+    private static String formatPrice(long price) {
+        return String.format(Locale.ROOT, "%,d", price);
+    }
+
+    /**
      * Holds the title and extra lines for one hovered stack. The lines list is the one built
      * inside createSpec.
      */
